The order service tests repeat the same setup and lookup code many times. The service is built and started with start id 1 in three tests. The notification with id 1 is fetched twice through the same long shadow chain. The alarm's saved intent is fired in two places with the same clear-fire-read sequence. The provider test opens and closes the order database by hand three times, in two different spellings. This makes each test harder to read and easy to get subtly wrong. Please fold the repetition into small shared steps. Every assertion must stay exactly as strict as it is now.

The three fetch tests all start the service the same way. They build an OrderFetchService with Robolectric's buildService, call create and get, then call onStartCommand with an empty Intent, flags 0 and start id 1. Two of them then wait with waitFor on a lambda that negates getActivityObject().isBusy(). The third calls idle, because an expired session means no busy phase ever starts. The first and third tests also reach the notification the same way: a cast of the notification system service to NotificationManager, a shadow, and getNotification(1). Nothing varies between these copies except what the test does afterwards.

The same pattern shows up around the alarm. Firing the alarm means four steps: clear the started services on the application shadow, build a fresh OrderFetchStartServiceReceiver, feed it the saved intent of the alarm's PendingIntent, then read getNextStartedService. This sequence appears twice. The only difference is whether the alarm comes from a local variable or from a second fetchAlarm() call after the settings change. The clear step carries the test's logic: without it, a service left over from the boot broadcast could satisfy the assertion. It is easy to forget, so it should live in one place rather than be repeated.

The provider test has the most noise. It declares a local ds from the application's shared instance, opens the database, reads the payment methods, and closes it. Later it spells the whole MWSSalesApplication.getSharedInstance().getOrderDatabaseSource() chain out three times in a row to check the items. Then it goes back to ds for the payment row count. A reader has to check by eye that all three blocks talk to the same source. None of them closes the database if the read in between throws, which may leave the next test with an open handle. The serialized order also goes into a shared ContentValues that the test puts into twice, once for insert and once for update. That hides that both writes carry nothing but the order object.

I want one small private helper per repeated step, each named after what the tests mean by it. startFetch builds, creates and starts the service with start id 1 and returns it. The first test keeps its check that the service is busy right after the start, which proves the fetch runs in the background. That check has to stay in the test, not move into the helper: the third test relies on the service never becoming busy, so a helper that asserted busy would break it. awaitFetch wraps the waitFor on isBusy. fetchNotification returns getNotification(1) from the shadowed manager. fetchWindowIds returns the seed ids for window(2), DEFAULT_STATUSES and ALL_CHANNELS, so the first two tests compare against the same expectation by name rather than by repeated arguments.

For the alarm I want fire(alarm), which clears the started services, fires the saved intent at a new start receiver and returns the next started service. With the switch on it returns the intent whose component class is OrderFetchService. With the switch off it returns null. The boot check becomes an assertEquals on fire(alarm).getComponent().getClassName(), and the off check becomes assertNull(fire(fetchAlarm())). The local shadowApp in the test goes away because nothing else in the test uses it. The order of events in the off case is unchanged: the preference is switched off first, and only then are the services cleared and the intent fired.

For the database I considered java.util.function.Function as the parameter of a withDatabase helper. The lambdas call loadOrder, loadOrderItems and queryNumEntries. The test methods declare throws Exception, so any of these may throw checked exceptions that a Function could not pass on. A tiny private interface whose run method takes the OrdersDataSource and declares throws Exception avoids that. It needs no new import and leaves the exception behaviour of the test methods as it is. withDatabase fetches the shared source, opens it, runs the work inside try, and closes it in finally.

The finally is not a new guard for its own sake. It is what makes the one helper equivalent to the three hand-written open/close pairs when everything passes. It also stops a failing read from leaking an open database into later assertions. When the read succeeds, the calls happen in exactly the old order: open, read, close.

There is a typing trap in the payment row count. queryNumEntries returns a primitive long, so withDatabase infers T as Long. assertEquals(0, someLong) would be ambiguous between the long overload and the Object overload, since each needs one conversion that the other does not. I call longValue() on the result so the comparison stays on the long overload, exactly like today's assertEquals(0, queryNumEntries(...)). For example, after the delete the count is 0 in both versions, and 0 widened to long equals 0L. For the payment methods the lambda builds a list with a for loop and returns it. The target type List<String> fixes T, and the later assertEquals against Arrays.asList("COD", "GC") is untouched.

The lambdas capture id and braun. Both are effectively final: id is assigned once from ContentUris.parseId(row), and braun is a literal. The lambda parameter can be called ds because the test's own ds local disappears. Keeping that local would make the parameter name clash with it and fail to compile. The earlier loop variable part lives only inside its for block, so reusing the name inside the lambda is fine.

For the writes I add written(order). It returns a fresh ContentValues holding only ORDER_OBJECT with the serialized order, and it is declared throws Exception in case serialize throws a checked exception. The check that an insert without an order returns null then passes new ContentValues() directly. That states more plainly that the values are empty than reusing a variable that is about to be filled. Today the update reuses the same ContentValues after a second put on the same key, which overwrites the first. A fresh object with the same single key gives the provider identical input. The comment about the order travelling as one serialized value moves onto the helper's doc comment.

The comments need care. The comment about clearing first, so that the next started service can only come from the alarm's intent, becomes part of fire's doc comment, because that is where the clearing now happens. The comment about calling onStartCommand directly with start id 1 moves to startFetch's doc comment. The comment that introduced the expected ids goes to fetchWindowIds. Comments about behaviour, such as the old order surviving the fetch or the notification number being the count of new orders, stay beside their assertions in the tests.

Every assertion survives one to one. The busy-after-start check, the removal of OLD, the equality with the fetched ids, the notification number, text, raw sound and tap intent all stay. So do the not-busy check, the empty store and the missing notification in the expired case, the alarm type, interval and trigger time, the interval after the timer changes to 30, and every provider check. None is weakened, and no timing changes: awaitFetch calls the same waitFor with the same condition, and the expired test still calls idle itself.

I make awaitFetch and fetchWindowIds instance methods, not static ones. They call waitFor, seedIds and window, which come from the shared test support class and may well be instance methods. The static helpers call no instance method of the test class, only statics such as app(), Robolectric, Shadows, MWSSalesApplication and OrderDatabaseProvider, all of which the file already calls statically. fetchAlarm stays as it is, so fire(fetchAlarm()) still picks the last alarm scheduled for the start receiver.

The imports stay the same. Robolectric, NotificationManager, ShadowApplication, OrdersDataSource and ContentValues are all still used, now inside the helpers. No new library is involved.

@@ -65,21 +65,18 @@
 		activeAccount();
 		// Stores the old order first; later it must still be stored after the fetch.
 		OrdersLoaderHelper.getInstance().loadOrderFromInternet(OLD, true, false);
-		final OrderFetchService service = Robolectric.buildService(OrderFetchService.class).create().get();
-		// Called directly, with start id 1.
-		service.onStartCommand(new Intent(), 0, 1);
+		OrderFetchService service = startFetch();
 		// Busy right after the start shows the fetch runs in the background.
 		assertTrue(service.getActivityObject().isBusy());
-		waitFor(() -> !service.getActivityObject().isBusy());
-
-		// The ids the fetch is expected to store.
-		Set<String> fetched = seedIds(window(2), DEFAULT_STATUSES, ALL_CHANNELS);
+		awaitFetch(service);
+
+		Set<String> fetched = fetchWindowIds();
 		Set<String> stored = set(storedIds());
 		// remove returns true only if the old order was still there. Removing it leaves just the
 		// fetched ids to compare.
 		assertTrue(stored.remove(OLD)); // the background fetch keeps what was stored
 		assertEquals(fetched, stored);
-		Notification note = Shadows.shadowOf((NotificationManager) app().getSystemService(Application.NOTIFICATION_SERVICE)).getNotification(1);
+		Notification note = fetchNotification();
 		// The notification number is the count of new orders.
 		assertEquals(fetched.size(), note.number);
 		assertTrue(Shadows.shadowOf(note).getContentText().toString().startsWith(app().getString(R.string.text_service_finished)));
@@ -99,10 +96,8 @@
 		// keep the later fetch from running.
 		assertNull(OrdersLoaderHelper.getInstance().loadOrderFromInternet(OLD, true, true)); // find by id before an MWS account exists
 		activeAccount();
-		final OrderFetchService service = Robolectric.buildService(OrderFetchService.class).create().get();
-		service.onStartCommand(new Intent(), 0, 1);
-		waitFor(() -> !service.getActivityObject().isBusy());
-		assertEquals(seedIds(window(2), DEFAULT_STATUSES, ALL_CHANNELS), set(storedIds()));
+		awaitFetch(startFetch());
+		assertEquals(fetchWindowIds(), set(storedIds()));
 	}
 
 	@Test
@@ -110,19 +105,17 @@
 		// What behindTheGate returns is marked expired before the service starts.
 		behindTheGate().setExpire(true);
 		activeAccount();
-		OrderFetchService service = Robolectric.buildService(OrderFetchService.class).create().get();
-		service.onStartCommand(new Intent(), 0, 1);
+		OrderFetchService service = startFetch();
 		// No busy phase to wait on here, so pending work is run with idle.
 		idle();
 		// The service neither fetched, nor stored, nor notified.
 		assertEquals(false, service.getActivityObject().isBusy());
 		assertTrue(storedIds().isEmpty());
-		assertNull(Shadows.shadowOf((NotificationManager) app().getSystemService(Application.NOTIFICATION_SERVICE)).getNotification(1));
+		assertNull(fetchNotification());
 	}
 
 	@Test
 	public void bootSchedulesTheAlarmAndTheSettingsChangeIt() throws Exception {
-		ShadowApplication shadowApp = Shadows.shadowOf(app());
 		// The boot broadcast schedules the repeating alarm.
 		new OrderFetchServiceScheduleReceiver().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
 		ShadowAlarmManager.ScheduledAlarm alarm = fetchAlarm();
@@ -131,10 +124,8 @@
 		assertEquals(10 * 60000, alarm.interval);
 		// The first run lies more than 20 seconds after scheduling.
 		assertTrue(alarm.triggerAtTime > System.currentTimeMillis() + 20000);
-		// Cleared first, so the next started service can only come from firing the alarm's intent.
-		shadowApp.clearStartedServices();
-		new OrderFetchStartServiceReceiver().onReceive(app(), Shadows.shadowOf(alarm.operation).getSavedIntent());
-		assertEquals(OrderFetchService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+		// Firing the alarm's intent starts the fetch service.
+		assertEquals(OrderFetchService.class.getName(), fire(alarm).getComponent().getClassName());
 
 		RootActivity root = startRoot();
 		// Opens the menu row that leads to the global settings, as the cast below requires.
@@ -146,9 +137,7 @@
 
 		// Turned off, the alarm may still fire, but its receiver starts no service.
 		change(settings.findPreference(GlobalPreferenceFragment.BACKGROUND_SERVICE_ON_OFF_SWITCHER_PREF), false);
-		shadowApp.clearStartedServices();
-		new OrderFetchStartServiceReceiver().onReceive(app(), Shadows.shadowOf(fetchAlarm().operation).getSavedIntent());
-		assertNull(shadowApp.getNextStartedService());
+		assertNull(fire(fetchAlarm()));
 	}
 
 	/** The last alarm set for the order fetch's start receiver. */
@@ -159,6 +148,39 @@
 		for (ShadowAlarmManager.ScheduledAlarm a : Shadows.shadowOf((AlarmManager) app().getSystemService(Application.ALARM_SERVICE)).getScheduledAlarms())
 			if (String.valueOf(Shadows.shadowOf(a.operation).getSavedIntent().getComponent()).contains(OrderFetchStartServiceReceiver.class.getName())) found = a;
 		return found;
+	}
+
+	/**
+	 * Fires the alarm's saved intent at the start receiver and returns the service it started, or
+	 * null. The started services are cleared first, so the result can only come from this alarm.
+	 */
+	private static Intent fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+		ShadowApplication shadowApp = Shadows.shadowOf(app());
+		shadowApp.clearStartedServices();
+		new OrderFetchStartServiceReceiver().onReceive(app(), Shadows.shadowOf(alarm.operation).getSavedIntent());
+		return shadowApp.getNextStartedService();
+	}
+
+	/** Builds the fetch service and starts it directly, with start id 1. */
+	private static OrderFetchService startFetch() {
+		OrderFetchService service = Robolectric.buildService(OrderFetchService.class).create().get();
+		service.onStartCommand(new Intent(), 0, 1);
+		return service;
+	}
+
+	/** Waits until the background fetch of the service is no longer busy. */
+	private void awaitFetch(final OrderFetchService service) throws Exception {
+		waitFor(() -> !service.getActivityObject().isBusy());
+	}
+
+	/** The ids the fetch is expected to store. */
+	private Set<String> fetchWindowIds() {
+		return seedIds(window(2), DEFAULT_STATUSES, ALL_CHANNELS);
+	}
+
+	/** The notification the fetch posts, or null when it posted none. */
+	private static Notification fetchNotification() {
+		return Shadows.shadowOf((NotificationManager) app().getSystemService(Application.NOTIFICATION_SERVICE)).getNotification(1);
 	}
 
 	@Test
@@ -180,28 +202,24 @@
 		order.setPaymentExecutionDetail(new PaymentExecutionDetailItemList());
 		order.getPaymentExecutionDetail().setPaymentExecutionDetailItem(parts);
 		ContentResolver cr = app().getContentResolver();
-		ContentValues values = new ContentValues();
-		assertNull(cr.insert(OrderDatabaseProvider.CONTENT_URI, values)); // no order to write
-		// The whole order travels as one serialized value in the row values.
-		values.put(OrderDatabaseProvider.ORDER_OBJECT, OrderDatabaseProvider.serialize(order));
-		Uri row = cr.insert(OrderDatabaseProvider.CONTENT_URI, values);
+		assertNull(cr.insert(OrderDatabaseProvider.CONTENT_URI, new ContentValues())); // no order to write
+		Uri row = cr.insert(OrderDatabaseProvider.CONTENT_URI, written(order));
 		// The new row's id is read from the returned URI.
 		long id = ContentUris.parseId(row);
 		// The provider exposes the order's status as a column of its own.
 		assertEquals("Unshipped", column(cr, row, "orderStatus"));
-		OrdersDataSource ds = MWSSalesApplication.getSharedInstance().getOrderDatabaseSource();
-		ds.openDatabase();
-		List<String> methods = new ArrayList<>();
-		// The payment parts come back in the order they were written.
-		for (PaymentExecutionDetailItem part : ds.loadOrder(id).getPaymentExecutionDetail().getPaymentExecutionDetailItem()) methods.add(part.getPaymentMethod());
-		ds.closeDatabase();
+		List<String> methods = withDatabase(ds -> {
+			List<String> found = new ArrayList<>();
+			// The payment parts come back in the order they were written.
+			for (PaymentExecutionDetailItem part : ds.loadOrder(id).getPaymentExecutionDetail().getPaymentExecutionDetailItem()) found.add(part.getPaymentMethod());
+			return found;
+		});
 		assertEquals(Arrays.asList("COD", "GC"), methods);
 
 		// The update passes no selection, so only the id set here ties it to the inserted row.
 		order.setId(id);
 		order.setOrderStatus(OrderStatusEnum.CANCELED);
-		values.put(OrderDatabaseProvider.ORDER_OBJECT, OrderDatabaseProvider.serialize(order));
-		cr.update(OrderDatabaseProvider.CONTENT_URI, values, null, null);
+		cr.update(OrderDatabaseProvider.CONTENT_URI, written(order), null, null);
 		assertEquals("Canceled", column(cr, row, "orderStatus"));
 
 		// Loading the order's items gives two before the delete.
@@ -209,17 +227,36 @@
 		// Deleting through the item URI with the order id appended removes only that order's
 		// items.
 		cr.delete(Uri.withAppendedPath(OrderDatabaseProvider.ITEM_CONTENT_URI, braun), null, null);
-		MWSSalesApplication.getSharedInstance().getOrderDatabaseSource().openDatabase();
-		assertTrue(MWSSalesApplication.getSharedInstance().getOrderDatabaseSource().loadOrderItems(braun).isEmpty());
-		MWSSalesApplication.getSharedInstance().getOrderDatabaseSource().closeDatabase();
+		assertTrue(withDatabase(ds -> ds.loadOrderItems(braun)).isEmpty());
 
 		// Deleting by row URI reports one row removed.
 		assertEquals(1, cr.delete(row, null, null));
 		assertTrue(storedIds().isEmpty());
+		// The payment parts are gone together with their order.
+		assertEquals(0, withDatabase(ds -> DatabaseUtils.queryNumEntries(ds.getDatabase(), "PaymentExecutionDetailItem")).longValue());
+	}
+
+	/** Row values carrying the whole order as one serialized value, as the provider writes it. */
+	private static ContentValues written(Order order) throws Exception {
+		ContentValues values = new ContentValues();
+		values.put(OrderDatabaseProvider.ORDER_OBJECT, OrderDatabaseProvider.serialize(order));
+		return values;
+	}
+
+	/** Work done on the open order database. */
+	private interface DatabaseWork<T> {
+		T run(OrdersDataSource ds) throws Exception;
+	}
+
+	/** Opens the shared order database, runs the work on it and closes it again, even when the work fails. */
+	private static <T> T withDatabase(DatabaseWork<T> work) throws Exception {
+		OrdersDataSource ds = MWSSalesApplication.getSharedInstance().getOrderDatabaseSource();
 		ds.openDatabase();
-		// The payment parts are gone together with their order.
-		assertEquals(0, DatabaseUtils.queryNumEntries(ds.getDatabase(), "PaymentExecutionDetailItem"));
-		ds.closeDatabase();
+		try {
+			return work.run(ds);
+		} finally {
+			ds.closeDatabase();
+		}
 	}
 
 	/**
